A Graphic takes its Symbol once, at construction, and can only hand it back afterwards. An app that wants to highlight a selected line or recolour an area has to build a whole new Graphic, and so loses the id it uses to track the item. Let callers give an existing Graphic a different symbol through setSymbol, keeping its geometry and id. A null symbol should be rejected.

Today the symbol on a Graphic is read-only: getSymbol returns c, and nothing beside it lets a caller replace it. Setting c alone would not be enough either. The header comment says that the constructor picks one helper from the geometry's kind, stores it in a_3 and forwards the bundle calls to it, so what gets written comes from the helper's own values. A setter that touched only c would make getSymbol report the new style while the old one was still written out.

The id decides how I do this. getID parses a_3.i, so the id lives on the helper and not on the Graphic. Running the constructor's selection again and swapping in a fresh helper would be the obvious route, but then i would have to be carried across, along with whatever else the helper inherits, and missing one of those would be a quiet bug. I prefer to keep the same helper object and overwrite only its styling fields. If a_3.i is "12", getID returns 12 before and after the call, because nothing assigns i.

Which fields to overwrite follows from the helper chain. Every helper has the colour, so that is set first. The order of the type checks matters, because e reuses f: e has to be tested before f, otherwise a polygon would be given a line width and miss its new stroke. A polygon gets only the stroke and its width is left alone. Polyline and arc both fall into the f branch and take the width. The circle helper takes width, fill and stroke. A dot matches none of the branches and needs only the colour, since its radius comes from the geometry, not the symbol. Testing the helper's type rather than the geometry's kind means the casts always agree with the object really held.

As an example, take a polyline built with a symbol of width 5. Now the only way to get width 10 is a second Graphic, whose helper probably does not have the same id. With setSymbol and a symbol of width 10, the same helper has b equal to 10, and getSymbol returns the new symbol. A circle going from a symbol with a stroke to one without ends up with a null c on its helper, so the old outline does not linger. Null is rejected with IllegalArgumentException before anything is assigned, leaving the graphic as it was.

The new values only matter when the graphic is next written into a Bundle, so an overlay already on screen probably needs its usual refresh; the method's comment says so. Tests should restyle each of the five kinds and compare the resulting bundle with that of a Graphic constructed with the new symbol, apart from anything tied to the id. They should also pin that getID is unchanged, that a polygon's width does not move, and that a null argument leaves getSymbol returning the previous symbol.

@@ -3,7 +3,8 @@
  * constructor picks one helper from the geometry's kind (dot, circle, polyline, polygon or arc),
  * stores it in a_3, and forwards Graphic's own a and b calls to it. The helpers form a chain: d
  * writes the color and type tag, c adds a radius, b adds width, fill and stroke on top of c, and f
- * adds a width and the point arrays. e and Graphic.a reuse f with their own type tag.
+ * adds a width and the point arrays. e and Graphic.a reuse f with their own type tag. setSymbol
+ * restyles the helper in place, so the id it holds survives.
  */
 package com.baidu.mapapi.map;
 
@@ -87,6 +88,30 @@
 
 	public Symbol getSymbol() {
 		return c;
+	}
+
+	/**
+	 * Restyles this graphic with another symbol. The geometry and the id stay the same, and the
+	 * new style is used the next time the graphic is written into a Bundle.
+	 */
+	public void setSymbol(Symbol symbol) {
+		if (symbol == null) {
+			throw new IllegalArgumentException("symbol can not be null");
+		}
+		this.c = symbol;
+		a_3.e_3 = symbol.c;
+		// e extends f, so it has to be tested first. A dot has no style beyond its color.
+		if (a_3 instanceof e) {
+			// A polygon has no line width of its own, so only the stroke is taken over.
+			((e) a_3).a_3 = symbol.a;
+		} else if (a_3 instanceof f) {
+			((f) a_3).b = symbol.b;
+		} else if (a_3 instanceof b) {
+			b circle = (b) a_3;
+			circle.a_3 = symbol.b;
+			circle.b = symbol.d;
+			circle.c = symbol.a;
+		}
 	}
 
 	static class a extends f {
